When someone calls `showReplyKeyBoard$default` with a mask that marks `storyId`, `storyComment`, `hint` or `isReply` as omitted, the reply input opens anyway with whatever filler value sat in that slot. Only `showKeyboard` has a default, so the mistake surfaces later as a reply with the wrong story, comment, hint or mode. Such a call should fail at once with an `IllegalArgumentException` that names every required argument left out, and the view should not be touched. Masks that omit nothing, or only `showKeyboard`, must behave as they do today, and so must the rejection of super calls.

The static `showReplyKeyBoard$default` is the only real logic in this contract. It takes the five arguments of `showReplyKeyBoard`, a mask saying which of them the caller left out, and a marker. Today it checks the marker, then tests bit 16, and in both remaining branches it forwards all five arguments to the view. The only difference between those branches is that `showKeyboard` becomes true when bit 16 is set. Bits 1, 2, 4 and 8 are never looked at.

Those four bits mean something, though. By parameter order they belong to `storyId`, `storyComment`, `hint` and `isReply`. When one is set, the caller is saying that the matching slot holds filler, and there is no default to put in its place. The present code treats the filler as a genuine argument. That is the cause of the problem: the mask carries the information that the call is incomplete, and the method drops it.

A concrete case is mask 24, where both `isReply` and `showKeyboard` are marked omitted, with false in each boolean slot. Under the present lines bit 16 matches, `showKeyboard` turns true, and the view receives `isReply` as false, which nobody asked for. Under the new lines the same call throws an `IllegalArgumentException` reading "No default for omitted arguments [isReply], function: showReplyKeyBoard", and the view is never called. With mask 3 the current code forwards the filler for `storyId` and `storyComment` along with the caller's own `showKeyboard`; the new code names both arguments in the message.

I considered checking the values instead of the mask, for instance refusing a null `storyComment`. That would be wrong. The presenter deliberately passes null for the comment when it calls the five-argument method directly with the story id and the user's public id, so null is a legitimate value there. A false `isReply` is just as legitimate. Only the mask separates an argument that was supplied as null or false from one that was not supplied at all, so the check has to rest on the mask.

Inventing defaults for the other four is the other tempting route, and I reject it too. Nothing in this contract says what a sensible story id or hint would be, and guessing would only move the silent mistake somewhere else. Failing loudly fits how the method already treats a non-null marker: an unsupported kind of call is refused with an exception whose message ends in the function name. I keep that message shape, but use `IllegalArgumentException`, because here the arguments are at fault and the operation itself is supported.

Order matters. The marker check stays first, so a super call still gets the same `UnsupportedOperationException` even when its mask is also bad. The required arguments are checked next, before `showKeyboard` is resolved and before the view is called, so a rejected call has no side effect. Once the two failures are out of the way, the two forwarding branches collapse into a single call preceded by the one default. For masks 0 and 16 the values reaching the view are exactly what they are now.

I want the message to list all missing arguments, since a caller who got the mask wrong probably got it wrong in more than one place and should not have to find them one at a time. Collecting the names in a small list, in parameter order, does that, and needs only `ArrayList` as an extra import. Naming the five bits as constants makes the checks readable beside the bare 16 used today. Bits above 16 correspond to no parameter; they are ignored now, and I leave that alone because no argument is missing in that case.

The comments have to follow. The description of the mask currently explains only bit 16 and the marker, so it needs to say that the other arguments cannot be omitted. The declaration of `showReplyKeyBoard` has no comment at all, and that is where a caller would look to learn that `storyComment` may be null while still having to be supplied. The interface methods and their signatures do not change, so the presenter and whatever implements the view need no adjustment.

A test with a recording view should pin this down. Mask 16 with `showKeyboard` false should reach the view as true, and mask 0 should pass both true and false through untouched. An explicit null comment with mask 0 should still arrive as null. Each of masks 1, 2, 4 and 8 should throw, name its own argument and leave the view uncalled, and mask 15 should list all four in parameter order. A non-null marker combined with mask 1 should still give the `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.zalnodex.daycam.base.BaseUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StoryComment;
@@ -49,6 +50,10 @@
 
         void showCommentList(List<? extends StoryComment> comments, boolean isRefresh);
 
+        /**
+         * Shows the reply input. storyComment may be null when there is no comment to answer, but it
+         * still has to be supplied: only showKeyboard can be omitted (see DefaultImpls).
+         */
         void showReplyKeyBoard(String storyId, StoryComment storyComment, String hint, boolean isReply, boolean showKeyboard);
 
         void showStoryIdsAt(int position, List<String> storyIds);
@@ -58,19 +63,48 @@
         void updateStoryIds(int position, List<String> storyIds);
 
         final class DefaultImpls {
+            // Mask bits of the showReplyKeyBoard arguments, in parameter order.
+            private static final int STORY_ID_OMITTED = 1;
+            private static final int STORY_COMMENT_OMITTED = 2;
+            private static final int HINT_OMITTED = 4;
+            private static final int IS_REPLY_OMITTED = 8;
+            private static final int SHOW_KEYBOARD_OMITTED = 16;
+
             /**
-             * Bit 16 of mask means showKeyboard was omitted, and it then defaults to true. A non-null
-             * marker signals a super call with defaults, which is rejected.
+             * Bit 16 of mask means showKeyboard was omitted, and it then defaults to true. The other
+             * arguments have no default, so a mask that marks any of them as omitted is rejected.
+             * A non-null marker signals a super call with defaults, which is rejected as well.
              */
             public static void showReplyKeyBoard$default(StoryCommentsDetailContract.View view, String storyId, StoryComment storyComment, String hint, boolean isReply, boolean showKeyboard, int mask, Object marker) {
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showReplyKeyBoard");
-                } else if ((mask & 16) != 0) {
+                }
+                List<String> missing = omittedRequiredArguments(mask);
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("No default for omitted arguments " + missing + ", function: showReplyKeyBoard");
+                }
+                if ((mask & SHOW_KEYBOARD_OMITTED) != 0) {
                     showKeyboard = true;
-                    view.showReplyKeyBoard(storyId, storyComment, hint, isReply, showKeyboard);
-                } else {
-                    view.showReplyKeyBoard(storyId, storyComment, hint, isReply, showKeyboard);
                 }
+                view.showReplyKeyBoard(storyId, storyComment, hint, isReply, showKeyboard);
+            }
+
+            /** Names of the arguments without a default that mask marks as omitted. */
+            private static List<String> omittedRequiredArguments(int mask) {
+                List<String> names = new ArrayList<>();
+                if ((mask & STORY_ID_OMITTED) != 0) {
+                    names.add("storyId");
+                }
+                if ((mask & STORY_COMMENT_OMITTED) != 0) {
+                    names.add("storyComment");
+                }
+                if ((mask & HINT_OMITTED) != 0) {
+                    names.add("hint");
+                }
+                if ((mask & IS_REPLY_OMITTED) != 0) {
+                    names.add("isReply");
+                }
+                return names;
             }
         }
     }
